Cancelling the printing of an inspection card hardly works today. The cancel request is only looked at before the card is built and again just before sending, so one that arrives while the printer is being chosen or while the job is printing is ignored and the card comes out anyway. Cancelling should take effect promptly at any point: between the database lookups, between the printer steps, and on a job already being printed. A cancelled print should end quietly, without an error, while genuine printer failures are still reported. Existing step texts must stay as they are.

The cancel flag is a plain boolean that setCancelado assigns and does nothing else with. Its own comment says that it takes effect only at the two checks in imprimirDatosInterno and that a print already sent continues. The field comment agrees: one check comes before building the band and one before sending to the printer. So there are two moments at which a cancellation counts, and everything between and after them is deaf to it.

The deaf stretch after the second check is the one that hurts. Once past it, the code sets the print service, sets the printable, and calls pj.print, changing msRegistroActual on the way but never looking at the flag. A user who sees "Configurando impresora" and cancels gets the card all the same. The cost is probably a wasted card, since the layout depends on the kind of paper being used.

Take one concrete run. The layout names a printer, and setCancelado(true) arrives while the services are being listed. Under the present lines mbCancelado becomes true, msRegistroActual moves through "Estableciendo impresora", "Configurando impresora" and "Imprimiendo", and pj.print sends the page. Under the new lines the step "Estableciendo impresora" is named, mbIniciarPaso returns false because the flag is true, and the method returns. Neither setPrintService nor print is reached.

Now a second run, where setCancelado(true) arrives while pj.print is executing. Today the flag changes and nobody reads it again, so the page goes through. With the change, moTrabajo holds the job at that moment, setCancelado calls cancel on it, and print answers with a PrinterAbortException. The catch sees mbCancelado true and swallows it, so the method finishes normally. That matches how a cancellation behaves at the check before sending, where the sending block is simply skipped and nothing is thrown.

For the printing phase I need the job itself, because no flag of ours can interrupt a call that is inside the platform. PrinterJob already offers cancel for exactly this, so I keep the running job in a field and let setCancelado use it. Running the print in a thread of our own and interrupting it would be the alternative, but the printing system promises nothing about interrupts, while cancel is its documented way to stop at the next opportunity.

There is a gap to close around cancel: it does nothing when no print is in progress. If the request lands after "Imprimiendo" has been checked but before print has really started, cancel is lost. That is why the print callback also looks at the flag and throws PrinterAbortException before drawing. The order inside setCancelado matters for the same reason. The flag goes up first and the job is read afterwards, so either the job is there to be cancelled or the callback finds the flag raised.

Returning NO_SUCH_PAGE from the callback would be a milder option, and the method already uses that value for any page index above 0. I prefer the exception because NO_SUCH_PAGE for the first page describes a document with no pages, which the printing system may treat as a successful empty job. An abort says what happened, and it reaches the same catch as an abort caused by cancel, so both routes have one ending.

The catch must stay narrow. Only PrinterAbortException is caught, and only forgiven when mbCancelado is true. An abort that this object did not request is rethrown, and any other PrinterException, such as a printer that fails halfway, passes through untouched even if the user has also cancelled. Otherwise a real fault could be hidden behind a cancellation. The finally clause clears moTrabajo in every case, so a late setCancelado does not act on a finished job.

Both fields become volatile. The cancellation probably comes from the thread of a progress window while the print runs on another one, and a plain boolean gives no guarantee that the printing thread ever sees the new value. In setCancelado I copy moTrabajo into a local before testing it, because the printing thread can set it to null between the test and the call.

For the building phase I add two checks in procesarDatos: one before the user lookup and the classification tables, and one before the typed fields and their definitions. Those are the points where database work is about to start, so they are where stopping early saves time. Checking before every insertarTexto would clutter the method for no gain, since placing a text is probably cheap compared with a query. A query already running is still allowed to finish.

Returning early from procesarDatos leaves a band that is only partly filled. That is safe because the check before sending reads the same flag and stops there, and I say so in a comment beside the first return. It does rest on the flag staying raised: a caller that called setCancelado(true) and then setCancelado(false) in the middle of a build could let an incomplete card through. Withdrawing a cancellation seems an unlikely use, but it still has to be checked among the callers. For the printer steps I return straight away instead of skipping single steps, so a withdrawn cancellation cannot send the card to a printer that was never set.

The small mbIniciarPaso helper sets msRegistroActual and reports whether the step may begin. It keeps the three remaining printer steps alike and makes it hard to add another that names itself but forgets the flag. The step texts are the same strings in the same order, so an uncancelled print shows what it shows now. During the database lookups I introduce no new text. The comments that describe two checks, in the header, on the field and on setCancelado, become false and need rewording.

One limit remains, and I want the comment on setCancelado to admit it. If the page has already been handed over completely to the print system or the device, cancel may come too late and the card may still come out. Nothing in PrinterJob can call it back, so promising more would be wrong. What improves is that every point before that hand-over now listens.

A test should call the print callback after setCancelado(true) and expect PrinterAbortException before any drawing takes place. With a stub job whose print raises PrinterAbortException, the sending should end quietly when the flag is up and propagate the exception when it is down; a plain PrinterException should propagate in both cases. It should also check that setCancelado(true) during print calls cancel on the job once, that setCancelado(false) never does, and that an uncancelled run still passes through "Estableciendo impresora", "Configurando impresora" and "Imprimiendo" in that order when a printer is named.

@@ -3,8 +3,9 @@
  * stores its arguments in fields and passes this object to the general thread group as a process;
  * procesar then runs imprimirDatosInterno. That method picks a position layout from the card type
  * and paper, builds the band in procesarDatos, chooses a printer by name and calls
- * PrinterJob.print, which calls back print to draw the band. The cancel flag is checked before
- * building and again before sending, and msRegistroActual names the current step.
+ * PrinterJob.print, which calls back print to draw the band. The cancel flag is checked before and
+ * during the building and between the sending steps, and setCancelado also aborts a job that is
+ * already printing. msRegistroActual names the current step.
  */
 package solnoTra.tarjetas.impresion;
 
@@ -34,6 +35,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
@@ -64,10 +66,14 @@
    */
   private JPosiElementos moElementos;
   /**
-   * Set through setCancelado; imprimirDatosInterno checks it before building the band and again
-   * before sending to the printer.
-   */
-  private boolean mbCancelado = false;
+   * Set through setCancelado, possibly from another thread while the print runs. It is checked
+   * before and while building the band, between the printer steps and when print is called back.
+   */
+  private volatile boolean mbCancelado = false;
+  /**
+   * Job whose print call is running, or null when there is none; setCancelado cancels it.
+   */
+  private volatile PrinterJob moTrabajo = null;
   /**
    * Becomes true only when procesar returns without an exception.
    */
@@ -228,6 +234,12 @@
                     moElementos.getElemento("Codigo"), loTexto, loFuente);
       insertarTexto(poTarjeta.getBASTIDOR().getString(), moElementos.getElemento("BASTIDOR"),
                     loTexto, loFuente);
+      // Once cancelled, the remaining queries are pointless. The half-built band is not sent,
+      // because imprimirDatosInterno checks the flag again before sending.
+      if (mbCancelado) {
+        return;
+      }
+
       // Looks the user up by CODIGOUSUARIO; the engineer name is printed only when a record is
       // found.
       JTUSUARIOS loUsuarios = new JTUSUARIOS(poTarjeta.moList.moServidor);
@@ -287,6 +299,11 @@
         JDateEdu loDate = poTarjeta.getFECHAFIRMA().getDateEdu();
         insertarTexto(loDate.msFormatear("dd' de 'MMMM' de 'yyyy"),
                       moElementos.getElemento("FECHAHOY"), loTexto, loFuente);
+      }
+
+      // Same check before the queries of the typed fields.
+      if (mbCancelado) {
+        return;
       }
 
       // Typed fields are printed only when the card has a type code. All field definitions come
@@ -463,19 +480,54 @@
             loImpresora = loImpresoras[i];
           }
         }
-        msRegistroActual = "Estableciendo impresora";
+        if (!mbIniciarPaso("Estableciendo impresora")) {
+          return;
+        }
         if (loImpresora != null) {
           pj.setPrintService(loImpresora);
         }
       }
 
-      msRegistroActual = "Configurando impresora";
+      if (!mbIniciarPaso("Configurando impresora")) {
+        return;
+      }
       // The job calls back print on this object to draw the band.
       pj.setPrintable(this);
 
-      msRegistroActual = "Imprimiendo";
-      pj.print();
-
+      if (!mbIniciarPaso("Imprimiendo")) {
+        return;
+      }
+      imprimirTrabajo(pj);
+
+    }
+  }
+
+  /**
+   * Names the step in msRegistroActual and returns whether it may start, which is false once the
+   * print has been cancelled.
+   */
+  private boolean mbIniciarPaso(String psPaso) {
+    msRegistroActual = psPaso;
+    return !mbCancelado;
+  }
+
+  /**
+   * Runs the job, keeping it in moTrabajo meanwhile so that setCancelado can abort it. An abort
+   * requested through setCancelado ends quietly; every other failure propagates.
+   */
+  private void imprimirTrabajo(PrinterJob poTrabajo) throws PrinterException {
+    moTrabajo = poTrabajo;
+    try {
+      poTrabajo.print();
+    }
+    catch (PrinterAbortException e) {
+      // Without a cancellation of ours, the abort is a real error.
+      if (!mbCancelado) {
+        throw e;
+      }
+    }
+    finally {
+      moTrabajo = null;
     }
   }
 
@@ -487,6 +539,12 @@
   @Override
   public int print(Graphics g, PageFormat pageFormat,
                    int pageIndex) throws PrinterException {
+    // PrinterJob.cancel does nothing before the job has started, so a cancellation that arrives
+    // just before that is caught here.
+    if (mbCancelado) {
+      throw new PrinterAbortException("Se ha cancelado la impresión");
+    }
+
     Graphics2D g2 = (Graphics2D) g;
 
     JPagina loPag = new JPagina(moElementos.getElemento("PAGINA").mdPosiX,
@@ -558,10 +616,17 @@
   }
 
   /**
-   * Takes effect only at the two checks in imprimirDatosInterno; a print already sent continues.
+   * Stops the print at its next check, or aborts the job if it is already printing. A page that
+   * has been handed over completely may still come out.
    */
   public void setCancelado(boolean pbCancelado) {
+    // The flag goes first: if the job has not started yet, print finds it set.
     mbCancelado = pbCancelado;
+    // Local copy, because the printing thread may clear the field at any moment.
+    PrinterJob loTrabajo = moTrabajo;
+    if (pbCancelado && loTrabajo != null) {
+      loTrabajo.cancel();
+    }
   }
 
 }
